The shop list screen always starts from the stored region and from the "0" cuisine and shop type filters. A caller cannot open it already narrowed to a region, cuisine or shop type. Screens that link here, such as a cuisine shortcut, want to land on that filter directly. The activity should accept optional region, cuisine and shop type extras, and keep the current defaults when they are absent.

Today loadLocationDefaults fills every filter field from UserPrefs or from constants. It sets regionId and regionName from the stored region and hard-codes cuisineId and shopTypeId to "0". It runs at the start of initViews, before the first showFragment call. showFragment copies cityName, regionId, cuisineId and shopTypeId into each bundle it builds. So whatever loadLocationDefaults chooses reaches every list fragment. The intent already carries "dataType", "interName", "itemKey" and "title". None of them touches the filters, so a caller has no way to pre-select one.

The natural place to fix this is loadLocationDefaults itself, because it is the single point that decides the starting filters. I read the extras there with getIntent(), the same way initViews already reads the "title" extra, instead of adding more fields filled in onCreate. A small private helper returns an extra or a default, so cuisineId and shopTypeId keep "0" when the extra is missing or empty. For the region, I override only when a non-empty "regionId" extra is present. In that case regionName comes from the "regionName" extra. These are the same extra names this activity already sends to AdvanceSearch, so the naming stays consistent.

The region name may be missing or empty alongside a given id. getDefaultTitle already treats an empty regionName as unset and falls back to areaLabel, then to fallbackRegion. fallbackRegion still comes from the stored preference, so in the rare case that both the name and areaLabel are empty, the header shows the stored region name. I accept that rather than invent a name. An unknown cuisine or shop type id needs no new handling. loadCurrentTabData already searches the loaded lists and uses the first entry when nothing matches. Callers that pass none of these extras, which is probably every caller today, get exactly the present behaviour. The field comment says loadLocationDefaults sets the filters, so I update it to mention the extras.

Two examples. Take an intent with "cuisineId" "12" and no region extras. Today cuisineId is "0", and switching to the cuisine tab shows cuisines[0] unless an item has id "0". With the change, cuisineId is "12" and that tab shows the item with id "12" when the list holds one. Because showFragment always puts cuisineid in the bundle, the first area fragment also receives "12". Now take an intent with "regionId" "5" and no "regionName". regionId becomes "5", regionName becomes null, and getDefaultTitle returns areaLabel, or fallbackRegion when areaLabel is empty.

A test should cover these cases. With no extras, the four fields match UserPrefs and "0". An empty "cuisineId" still yields "0". A "regionId" extra without a name still produces a non-null title through getDefaultTitle.

@@ -60,8 +60,8 @@
 	Button sortButton;
 
 	/**
-	 * Filter ids sent to the list fragments; loadLocationDefaults sets them first and showFragment
-	 * copies them into every bundle.
+	 * Filter ids sent to the list fragments; loadLocationDefaults sets them first, from the intent
+	 * extras when given, and showFragment copies them into every bundle.
 	 */
 	public String regionId;
 	public String regionName;
@@ -86,10 +86,26 @@
 		areaLabel = UserPrefs.getCityName();// 选择的城市名称
 		regionId = UserPrefs.getRegionId();
 		regionName = UserPrefs.getRegionName();
-		// "0" is the starting filter; loadCurrentTabData searches the loaded lists for it and uses
-		// the first entry when nothing matches.
-		cuisineId = "0";
-		shopTypeId = "0";
+		// A caller may open the list on another region with the "regionId" extra; "regionName"
+		// goes with it and may be empty, in which case getDefaultTitle falls back to areaLabel.
+		String extraRegionId = getIntent().getStringExtra("regionId");
+		if (!TextUtils.isEmpty(extraRegionId)) {
+			regionId = extraRegionId;
+			regionName = getIntent().getStringExtra("regionName");
+		}
+		// "0" is the starting filter unless the "cuisineId" or "shopTypeId" extra names another;
+		// loadCurrentTabData searches the loaded lists for it and uses the first entry when
+		// nothing matches.
+		cuisineId = getExtraOrDefault("cuisineId", "0");
+		shopTypeId = getExtraOrDefault("shopTypeId", "0");
+	}
+
+	/**
+	 * Returns the string extra with the given name, or defaultValue when it is missing or empty.
+	 */
+	private String getExtraOrDefault(String name, String defaultValue) {
+		String value = getIntent().getStringExtra(name);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 
 	@Override
